The income and expense list can end up showing rows that do not match the dates and types above it. If a filter change fails, the new dates stay over the old rows, and the next load more appends page 2 of the new filter to them. If the very first load fails, load more skips page 1. Overlapping requests can mix pages too. Rows, totals, dates and types should always belong together: a failed or empty answer returns to the filter on screen, outdated answers are ignored, and load more waits for a running request.

The screen keeps its paging state in loose fields: `page`, `isClear`, `isLastPage`, `type`, and the two date text fields, which double as request parameters. All of them except `isLastPage` describe the next request as soon as the user acts, while the rows still describe the last answer that arrived. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and nothing in the class records which filter the rows came from.

The clearest case is a filter change that fails. `onEventMainThread` writes the new dates, replaces `type`, sets `page` to 1 and `isClear` to true, then sends the request. In `onHttpFailed` the only repair is `page--` when `page` is above 1. Here it is 1, so nothing is undone: the fields show the new range, and the rows and totals below still belong to the old one.

With values: suppose two full pages, 24 rows, are loaded for 2024-3-1 to 2024-3-20 with types "1,2,3". The user filters to 2024-2-1 through 2024-2-29 with type "1" and the request fails. On the next load more, `onLoadMore` clears `isClear`, finds `isLastPage` false because the last page had 12 rows, raises `page` to 2 and posts February, type "1", page 2. On success those rows are appended after the 24 March rows. The first page of February is never requested, and the list mixes two months.

The opposite symptom comes from the same cause. If the March list had already reached its last page, `isLastPage` is still true after the failed filter change, so load more only shows the no-more-data toast under February dates, although nothing from February has been loaded.

The first load has a smaller version of the problem. When it fails, `page` stays at 1 and no rows exist. A load more after that increments to 2 and asks for page 2, so the newest entries are skipped.

Overlapping requests are the third source. Every request carries code 0, so an answer cannot be matched to its question. If load more fires while a filter request is out, `isClear` becomes false and the filter's first page is appended to the old rows. If a filter change comes while a later page is still loading and that older answer arrives last, it replaces the filtered rows with a page of the previous filter. The loading indicator probably makes this rare, but the class should not depend on that.

I considered small repairs: saving the old dates in the event handler, restoring `isClear` on failure, guarding the increment. Each closes one path and adds another field that must be kept in step. The missing piece is a single value meaning "this range, these types, this page". So I introduce a small immutable `Query` holding those four things, and keep two of them: `shownQuery` for what is on screen and `pendingQuery` for what has been asked. `page` and `isClear` disappear, because both follow from the query: page 1 replaces the rows, any later page extends them.

State then only moves forward on success. `onHttpOk` takes the pending query, applies the answer and records it as shown; a load more derives its request from `shownQuery.nextPage()`. There is no counter to step back, since a failed page 3 leaves the shown query at page 2 and the next attempt asks for 3 again. In the March example, the failed filter puts 2024-3-1, 2024-3-20 and "1,2,3" back, and load more asks for page 3 of March.

Restoring the old dates does mean the user has to pick the failed filter again. The alternative is to keep the new dates and clear the rows, which throws away good data because of a failed request. Since the fields act as the heading for the rows and totals, I prefer them to stay truthful. When nothing has been shown yet there is nothing to restore, so the chosen dates and types stay in place and load more asks for their page 1.

To recognise outdated answers, each request gets its own code from `lastReqCode`, beginning at 0 as today and rising by one. Both callbacks act only when the code is the newest and a query is pending. The code is set on `RequestParam` and comes back in the callbacks; I assume it is purely a local tag and that neither the base class nor the http helper gives particular numbers a meaning, which needs a quick check. The posted keys stay as they are. For a failure, `super.onHttpFailed` still runs first, whatever the code, so any shared error handling there keeps seeing every failure.

A null info needs care. Today it returns before `loadMoreComplete`, so the load-more footer may keep spinning, and `page` stays advanced, so the next pull skips a page. With a pending query this would be worse, because the screen would believe a request was still out. I treat it like a failure, through the same `restoreShownQuery`, which clears the pending query, restores dates and types and completes the load-more state.

The server may send back dates that differ from those requested, and the present code posts them again on the next page because it reads the text fields. I keep that: `shownQuery` is built from the field texts after the server's dates have been written into them, so page 2 uses the same strings as now. The types and page come from the pending query rather than the live field, because the server's answer supplies only the dates here.

Load more returns at once while a request is pending, without calling `loadMoreComplete`, because that request's own end will do so. A filter change is still accepted at any time: it overtakes the running request, whose answer is then dropped. This relies on the http helper calling back for every request. I believe it does, but it should be confirmed, since a silent one would block load more until the next filter change. The rest of the program only opens this screen by class and forwards clicks to `onClick`, and neither is affected.

A test should drive the callbacks with a stubbed http layer. After a failed filter change, the fields and types must match the earlier ones and the next load more must ask for the following page of the old filter. After a failed first load, it must ask for page 1. An older answer arriving after a newer one must leave the rows untouched, a load more during a filter request must send nothing, and a null info must leave load more usable. The ordinary path deserves a case too: 12 rows lead to page 2 appended with the server's dates, and 11 rows lead to the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of income and expense entries with overall totals, for a date range and a set
  * of type codes. onCreate defaults the range to the first of the current month through today, and
- * getDataFromnet posts the key, type, dates and page. onHttpOk writes the server's dates and
- * totals back to the screen, then appends rows, or replaces them after a filter change. A page
- * with fewer than 12 rows marks the last page. The filter popup reports back through an EventBus
- * FinanceFilterEventBean, which resets to page 1 and reloads; the subscription lasts from onCreate
- * until onDestroy.
+ * getDataFromnet posts the key plus the types, dates and page of one Query. The answer to the
+ * newest request writes the server's dates and totals back to the screen, then replaces the rows
+ * for page 1 or appends them for a later page; answers to older requests are dropped. When a
+ * request fails, the dates and types go back to those of the rows on screen. A page with fewer
+ * than 12 rows marks the last page. The filter popup reports back through an EventBus
+ * FinanceFilterEventBean, which asks for page 1 of the new filter; the subscription lasts from
+ * onCreate until onDestroy.
  */
 package com.calmemex.cfseller.activity.shopcenter;
 
@@ -76,18 +78,29 @@
     private String key;
     private List<IncomeOrPayBean.DataBean> list;
     /**
-     * Comma-joined type codes sent as-is; the filter event replaces them with its checkTypes.
+     * Comma-joined type codes that go with the dates in the two text fields, sent as-is. The
+     * filter event replaces them with its checkTypes, and a failed request puts back the codes of
+     * the rows on screen.
      */
     private String type="1,2,3";//默认筛选类型
-    private int page=1;
     private IncomeOrPayAdapter adapter;
     /**
-     * When true, the next response replaces the rows instead of appending. A filter event sets it,
-     * and load more clears it.
-     */
-    private boolean isClear =false;
-    /**
-     * Set from the size of the last response; while true, load more only shows a toast.
+     * The query the rows on screen belong to, with the last page that was loaded. Null until the
+     * first success.
+     */
+    private Query shownQuery;
+    /**
+     * The query of the newest request while its answer is awaited, otherwise null.
+     */
+    private Query pendingQuery;
+    /**
+     * Code of the newest request. It grows by one per request, so an answer to an older request
+     * can be told apart.
+     */
+    private int lastReqCode =-1;
+    /**
+     * Set from the size of the last applied response, so it belongs to shownQuery; while true,
+     * load more only shows a toast.
      */
     private boolean isLastPage=false;
 
@@ -104,7 +117,7 @@
 
         key = (String) SPUtils.get(this,"key","");
         initData();
-       getDataFromnet();
+        getDataFromnet(queryFromFields());
 
        list =new ArrayList<>();
         refresh.setOnLoadMoreListener(this);
@@ -130,10 +143,14 @@
     /**
      * 取数据
      */
-    private void getDataFromnet() {
+    private void getDataFromnet(Query query) {
+        // From here on onHttpOk and onHttpFailed act on this request only; one that is still
+        // running is overtaken.
+        lastReqCode++;
+        pendingQuery = query;
+
         RequestParam param =new RequestParam();
-        // Code 0 is the only code that onHttpOk and onHttpFailed act on.
-        param.setReqCode(0);
+        param.setReqCode(lastReqCode);
         param.setUrl(URLS.INCOME_OR_PAY);
         param.setResultType(new TypeToken<HttpResult<IncomeOrPayBean>>() {
         }.getType());
@@ -142,21 +159,34 @@
 
         Map<String, String> sPostbody = param.getPostBody();
         sPostbody.put("key",key);
-        sPostbody.put("type",type);
-        // Dates come from the text fields, which hold the server's dates from the previous
-        // response or the filter's choice.
-        sPostbody.put("start_time", DUtils.formatDateParam(tvBeginTime.getText().toString()));
-        sPostbody.put("end_time", DUtils.formatDateParam(tvEndTime.getText().toString()));
-        sPostbody.put("page",page+"");
+        sPostbody.put("type",query.types);
+        // The dates are the server's from the previous response when paging on, or else the
+        // default range or the filter's choice.
+        sPostbody.put("start_time", DUtils.formatDateParam(query.startTime));
+        sPostbody.put("end_time", DUtils.formatDateParam(query.endTime));
+        sPostbody.put("page",query.page+"");
         http.post(param,this);
     }
 
+    /**
+     * Page 1 for the dates in the text fields and the current type codes.
+     */
+    private Query queryFromFields() {
+        return new Query(tvBeginTime.getText().toString(),tvEndTime.getText().toString(),type,1);
+    }
+
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
-        if (reqCode ==0){
+        // Only the newest request may change the screen; the answer to an older one is dropped.
+        if (reqCode ==lastReqCode && pendingQuery !=null){
             IncomeOrPayBean incomeOrPayBean = (IncomeOrPayBean) result.getInfo();
-            // A null info returns before any view update, including loadMoreComplete.
-            if (incomeOrPayBean == null)return;
+            // A null info brings nothing to show, so it ends like a failed request.
+            if (incomeOrPayBean == null){
+                restoreShownQuery();
+                return;
+            }
+            Query query = pendingQuery;
+            pendingQuery = null;
 
             tvBeginTime.setText(incomeOrPayBean.getStartDate());
             tvEndTime.setText(incomeOrPayBean.getEndDate());
@@ -166,10 +196,15 @@
             // Twelve rows keep load more going, while eleven mark the last page; a final page of
             // exactly 12 costs one more request that comes back short.
             isLastPage = dataBeans.size() < 12;
-            if (isClear){
+            // Page 1 starts the list over, a later page continues it.
+            if (query.page==1){
                 list.clear();
             }
             list.addAll(dataBeans);
+            // The fields hold the server's dates by now, and the next page is asked for with
+            // exactly those.
+            shownQuery = new Query(tvBeginTime.getText().toString(),
+                    tvEndTime.getText().toString(),query.types,query.page);
             // The adapter is created on the first success and wraps the same list, so later
             // updates only need a notify.
             if (adapter ==null){
@@ -194,7 +229,7 @@
             if (list.size()>0){
                ivBg.setVisibility(View.GONE);
             }else {
-                if (page==1){
+                if (query.page==1){
                    ivBg.setVisibility(View.VISIBLE);
                 }
                 if (adapter !=null){
@@ -207,14 +242,25 @@
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
         super.onHttpFailed(reqCode, result);
-        if (reqCode==0){
-            // A failed page above 1 steps the counter back so the next load more retries that
-            // page; page 1 stays at 1.
-            if (page>1){
-                page--;
-            }
-            refresh.loadMoreComplete();
-        }
+        // The failure of an older request says nothing about the newest one.
+        if (reqCode==lastReqCode && pendingQuery !=null){
+            restoreShownQuery();
+        }
+    }
+
+    /**
+     * Ends the pending request without a result. The dates and type codes go back to those of the
+     * rows on screen, so the next load more asks for the page that follows them. Before the first
+     * success there is nothing to go back to, and the chosen dates and codes stay for a retry.
+     */
+    private void restoreShownQuery() {
+        pendingQuery = null;
+        if (shownQuery !=null){
+            tvBeginTime.setText(shownQuery.startTime);
+            tvEndTime.setText(shownQuery.endTime);
+            type = shownQuery.types;
+        }
+        refresh.loadMoreComplete();
     }
 
     @OnClick({R.id.return_ll,R.id.other_tv})
@@ -242,9 +288,8 @@
         tvBeginTime.setText(filterEventBean.startTime);
         tvEndTime.setText(filterEventBean.endTime);
         type = filterEventBean.checkTypes;
-        page =1;
-        isClear =true;
-        getDataFromnet();
+        // Sent even while another request is running; the answer to that one is then dropped.
+        getDataFromnet(queryFromFields());
     }
 
     @Override
@@ -255,14 +300,45 @@
 
     @Override
     public void onLoadMore() {
-        isClear = false;
-        if (isLastPage){
+        // The running request calls loadMoreComplete when it ends, and only then is it known
+        // which page comes next.
+        if (pendingQuery !=null)return;
+        if (shownQuery ==null){
+            // Nothing has been loaded yet, so the first page is still the one to ask for.
+            getDataFromnet(queryFromFields());
+        }else if (isLastPage){
             refresh.loadMoreComplete();
             DT.showShort(this,getString(R.string.no_more_data));
         }else {
-            isLastPage = false;
-            page++;
-            getDataFromnet();
+            getDataFromnet(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * One page of the list for a date range and a set of type codes. It never changes, so the rows
+     * on screen and a running request can each keep their own.
+     */
+    private static class Query {
+        private final String startTime;
+        private final String endTime;
+        private final String types;
+        /**
+         * Counts from 1.
+         */
+        private final int page;
+
+        private Query(String startTime, String endTime, String types, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.types = types;
+            this.page = page;
+        }
+
+        /**
+         * The same range and types, one page further.
+         */
+        private Query nextPage() {
+            return new Query(startTime,endTime,types,page+1);
         }
     }
 }
